On the clone verification page, a wrong pick is easy to miss. When the server rejects the chosen friend but sends candidates back, the loading dialog closes and the grid's contents are swapped with no sign that the pick was wrong. If the new faces resemble the old ones, it looks as if the tap did nothing.

Give the user a brief, text-free cue in that case, one that can be felt as well as seen, and show the returned candidates from the first row. Successful picks and failures that only show an error code should behave as they do now.

When a select result reports failure, the handler has two outcomes. If the response still carries candidates, the only thing it does is call `adapter.updateDatas` with them. If the list is empty, it calls `ErrorMessageUtils.showErrorCode` with the code from the response. So the second outcome tells the user something went wrong, while the first simply changes what the grid contains.

That silence is the gap. The loading dialog is dismissed for any matching result, so what the user sees is a dialog closing over a grid of friends, just as before the tap. If the returned candidates overlap heavily with the previous ones, or are the same, nothing marks the pick as rejected. The user may tap the same friend again, and since this is a verification step, I assume repeated wrong picks matter to the server.

The obvious shortcut is to call `showErrorCode` in the candidate branch too. I don't want that, because the present split deliberately reserves the error code for the case where no candidates come back. I also can't tell from here whether the code is meaningful when candidates are present, and a generic or empty message would be worse than none. A dedicated text would need a new translated string resource, which goes beyond this fragment.

A cue without words avoids both problems. A short horizontal shake of the grid is a familiar sign for a wrong entry, and the platform's `ObjectAnimator` does it on the view's translation without touching layout. I pair it with `performHapticFeedback`, because someone may have system animations turned off, in which case the shake collapses to nothing visible. Haptic feedback requested through the view needs no vibrate permission and respects the user's touch feedback setting.

The returned list should also be read from its beginning. If the user had scrolled down before tapping, the replaced contents could leave them somewhere in the middle of a new set. Scrolling to position 0 straight after the update fixes that, and it belongs with the cue because both concern the same moment: here are fresh candidates, start again. The initial fill of the grid needs no such treatment, so only the rejection path calls the new method.

Take a rejection that carries nine candidates on a screen with density 2. Today the handler passes those nine beans to the adapter and stops. With the change it passes the same nine beans, scrolls to the first one, requests the haptic pulse and moves the grid through 0, -16, 16, -12, 12, -6, 6 and 0 pixels over 400 milliseconds. Those figures are the dp offsets multiplied by the density, so the movement looks equally large on other screens. The last offset is zero, which leaves the grid exactly where it started.

Now take a rejection with an empty candidate list. Today it goes to the `else` branch and shows the error code. It still does so afterwards, with no shake and no pulse, because the cue sits inside the non-empty branch only. A successful result never reaches this part of the handler, so the move to `CloneConfirmFragment` is unaffected.

Two timing cases need care. A second rejection can arrive while the first shake is still running, so I cancel the running animator and reset the translation before starting another; cancelling alone would leave the grid at whatever offset it had reached. The view can also be destroyed mid-shake, so `onDestroyView` stops the animation. It does that before calling super, since the base class probably releases the bound views there and the reset needs `extendRecycleView`.

The reverse order matters as well. Updating the adapter does not need the view, but the cue does, and a result might come in once the view is gone if the fragment stays subscribed at that point. I can't settle that from the handler, so the cue returns early when `extendRecycleView` is null. Without that check, the change could introduce a crash in a situation where the present branch touches only the adapter. The comments describing the failure path, at the top and in the handler, also have to mention the cue, or they would understate what happens.

A test should pin down the branching first: a failed result with candidates updates the adapter, scrolls to position 0 and starts the shake, while a failed result without candidates shows the error code and starts nothing. Next, two rejections in quick succession should end with a translation of zero, as should destroying the view during a shake. A rejection delivered after the view is gone should update the adapter and not throw. How strong the pulse feels and whether 8 dp is the right first swing are best judged by hand on a device.

@@ -5,11 +5,14 @@
  * loading dialog and sends a select request tagged with this page's tag.
  * onCloneSelectUserHandlerResult dismisses the dialog. On success it pushes CloneConfirmFragment
  * with the returned response and uid. On failure it either refreshes the grid with a new candidate
- * list or shows the error code.
+ * list, scrolled to the top and with a short shake and haptic pulse to mark the wrong pick, or shows
+ * the error code.
  */
 package com.game.ui.blackstreet.clone;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,13 @@
 
 public class CloneVerificationAccountContentFragment extends LazyFragment {
 
+    /**
+     * Horizontal offsets in dp that the grid moves through after a wrong pick. The last one is zero,
+     * so the grid ends where it started.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -6f, 6f, -3f, 3f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.id_recycler_view_pull)
     ExtendRecyclerView extendRecycleView;
     private SelectFriendAdapter adapter;
@@ -52,6 +62,10 @@
      */
     private CloneUserRsp cloneUserRsp;
     private LoadingDialog loadingDialog;
+    /**
+     * The latest wrong-pick shake, or null when none has been started for the current view.
+     */
+    private ObjectAnimator shakeAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,45 @@
     protected void onLazyLoad() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, which may release the bound grid view.
+        stopShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the returned candidates from the first row and marks the pick as wrong with a shake and
+     * a haptic pulse. The pulse still works when system animations are turned off.
+     */
+    private void signalWrongPick() {
+        // A result may arrive after the grid view is gone, and then there is nothing to move.
+        if (!CheckUtils.isNotNull(extendRecycleView)) {
+            return;
+        }
+        extendRecycleView.scrollToPosition(0);
+        extendRecycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        stopShake();
+        float density = extendRecycleView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(extendRecycleView, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (CheckUtils.isNotNull(shakeAnimator)) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            // Cancelling leaves the grid at its current offset, so it is put back here.
+            extendRecycleView.setTranslationX(0f);
+        }
+    }
+
     @Subscribe
     public void onCloneSelectUserHandlerResult(CloneSelectUserHandler.Result result) {
         // Results for other pages are ignored, and only a matching result dismisses the loading
@@ -110,9 +163,11 @@
                 }
             }else{
                 // A failed result that still carries candidates replaces the grid, so the user can
-                // pick again. Only an empty list falls through to showing the error code.
+                // pick again, and signals that the last pick was wrong. Only an empty list falls
+                // through to showing the error code.
                 if (CheckUtils.isNotEmptyCollection(result.cloneUserRsp.selectFriendBeans)) {
                     adapter.updateDatas(result.cloneUserRsp.selectFriendBeans);
+                    signalWrongPick();
                 } else {
                     ErrorMessageUtils.showErrorCode(result.cloneUserRsp.getErrorCode());
                 }
